When a reset-password stage fails with an unknown error whose throwable shows that the server could not be reached (an unresolved host, a failed connect or no route), the result is still Unknown. The app then probably shows a generic failure when it could tell the user to check the connection. Such failures should come back as NoInternet at start, confirmation and completion, and also when preparing the client fails before start or completion. This should hold when the network exception is wrapped in another one. Every other unknown error, timeouts included, must stay Unknown with its throwable.

The builder decides what the facade reports for each stage of the reset-password flow. Today it treats the Unknown case as a plain pass-through: ResetPasswordStartFlowError.Unknown becomes ResetPasswordAuthStartError.Unknown with the same throwable, and the confirmation, completion and TokenAuthResultError mappings do likewise. NoInternet is produced only when the incoming error is already NoInternet. Nothing looks at the throwable, although it is the one piece of information that can tell a lost connection from a real surprise.

Take a start error Unknown(UnknownHostException("api")). Under the present lines it becomes ResetPasswordAuthStartError.Unknown carrying that exception, so whoever handles the result has to inspect the exception to learn that the device is offline. With the new lines it becomes ResetPasswordAuthStartError.NoInternet. A confirmation error Unknown(RuntimeException(ConnectException())) also changes from Unknown to NoInternet, because the check follows causes. By contrast, Unknown(IllegalStateException("x")) gives Unknown with the same exception both before and after.

The layers below probably recognise the common offline cases themselves, since their errors have a NoInternet case of their own. How completely they do so still has to be checked. The builder is a reasonable last place to classify, because ResetPasswordFlowDelegateImpl sends the failures of all three stages through it, as well as the errors that prepareClient returns before start and completion. Doing it here gives every stage the same answer without each consumer repeating the test.

I choose three exception types: UnknownHostException, ConnectException and NoRouteToHostException. Testing for IOException would be shorter but far too broad, since it also covers broken streams and local file problems. I leave SocketTimeoutException out on purpose, because a slow server on a healthy connection raises it too. ConnectException is the debatable one: it can also mean that the server refused the connection. I still include it, because an offline device with a cached address can fail that way, and advice to check the connection and retry is more useful than a generic failure.

The test belongs in one private function, isConnectionFailure, used by all five Unknown branches. Writing the type checks into each branch would let the stages drift apart. A shared function that builds the whole result would not fit well, because the three stages have separate result types. So each branch keeps its own choice between NoInternet and Unknown, and only the classification is shared. The parameter is a nullable Throwable, so the function works whether or not an Unknown case allows a missing throwable; a null simply gives false and stays Unknown.

Following causes matters because HTTP clients and coroutine code often wrap the original exception. A cause chain can in theory form a loop through initCause, and an unbounded walk over it would hang inside error handling. I therefore examine at most ten throwables, counting the outer one. That is deeper than any realistic wrapping, and a network exception buried further down just remains Unknown, which is today's result.

There is a cost: NoInternet carries no payload, so the throwable no longer reaches the caller in the reclassified cases. That matches how NoInternet already behaves, and the exception would add little once the failure has been named. The comment on buildConfirmationError says that Unknown keeps its throwable, which stops being true without qualification, so it has to change. The overview comment at the top should describe the new rule as well. No signature changes, so the calls in the delegate compile as they do now.

A test should pass each of the three exception types, bare and wrapped once, through all five overloads and expect NoInternet. It should also check that SocketTimeoutException and IllegalStateException still give Unknown holding the same throwable instance. One more case should build two exceptions that are each other's cause and confirm that the mapping returns Unknown and does not loop forever.

@@ -5,9 +5,15 @@
  * carried over unchanged. Start and completion also have overloads that take a
  * TokenAuthResultError. Confirmation has none, so such an error cannot be turned into a
  * confirmation result here. Overloads are chosen by the argument's static type.
+ *
+ * An Unknown error whose throwable shows that the server could not be reached is reported as
+ * NoInternet in every mapping; any other Unknown error keeps its throwable.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import ru.torbetra.tutu_id_core.domain.model.ResetPasswordAuthCompletionError
 import ru.torbetra.tutu_id_core.domain.model.ResetPasswordAuthConfirmationError
@@ -30,7 +36,11 @@
      */
     fun buildStartError(error: ResetPasswordStartFlowError): ResetPasswordAuthStartError = when (error) {
         is ResetPasswordStartFlowError.NoInternet -> ResetPasswordAuthStartError.NoInternet
-        is ResetPasswordStartFlowError.Unknown -> ResetPasswordAuthStartError.Unknown(error.throwable)
+        is ResetPasswordStartFlowError.Unknown -> if (isConnectionFailure(error.throwable)) {
+            ResetPasswordAuthStartError.NoInternet
+        } else {
+            ResetPasswordAuthStartError.Unknown(error.throwable)
+        }
         is ResetPasswordStartFlowError.Common -> when (error.errorType) {
             // Example: Common(errorType = COMMON_ERROR, errorData = d) becomes
             // ResetPasswordAuthStartError.Common(d), the same case a TokenAuthResultError.Common
@@ -55,11 +65,15 @@
     /**
      * The confirmation enum adds CODE_NOT_FOUND and CODE_INCORRECT and lacks IDENTITY_NOT_FOUND,
      * which both the start and completion mappings have. NoInternet drops any detail, and Unknown
-     * keeps its throwable.
+     * keeps its throwable unless that throwable is a connection failure, which becomes NoInternet.
      */
     fun buildConfirmationError(error: ResetPasswordConfirmFlowError): ResetPasswordAuthConfirmationError = when (error) {
         is ResetPasswordConfirmFlowError.NoInternet -> ResetPasswordAuthConfirmationError.NoInternet
-        is ResetPasswordConfirmFlowError.Unknown -> ResetPasswordAuthConfirmationError.Unknown(error.throwable)
+        is ResetPasswordConfirmFlowError.Unknown -> if (isConnectionFailure(error.throwable)) {
+            ResetPasswordAuthConfirmationError.NoInternet
+        } else {
+            ResetPasswordAuthConfirmationError.Unknown(error.throwable)
+        }
         is ResetPasswordConfirmFlowError.Common -> when (error.errorType) {
             ResetPasswordConfirmFlowErrorType.COMMON_ERROR -> ResetPasswordAuthConfirmationError.Common(error.errorData)
             ResetPasswordConfirmFlowErrorType.VALIDATION_ERROR -> ResetPasswordAuthConfirmationError.Validation(error.errorData)
@@ -81,7 +95,11 @@
      */
     fun buildCompletionError(error: ResetPasswordCompleteFlowError): ResetPasswordAuthCompletionError = when (error) {
         is ResetPasswordCompleteFlowError.NoInternet -> ResetPasswordAuthCompletionError.NoInternet
-        is ResetPasswordCompleteFlowError.Unknown -> ResetPasswordAuthCompletionError.Unknown(error.throwable)
+        is ResetPasswordCompleteFlowError.Unknown -> if (isConnectionFailure(error.throwable)) {
+            ResetPasswordAuthCompletionError.NoInternet
+        } else {
+            ResetPasswordAuthCompletionError.Unknown(error.throwable)
+        }
         is ResetPasswordCompleteFlowError.Common -> when (error.errorType) {
             ResetPasswordCompleteFlowErrorType.COMMON_ERROR -> ResetPasswordAuthCompletionError.Common(error.errorData)
             ResetPasswordCompleteFlowErrorType.VALIDATION_ERROR -> ResetPasswordAuthCompletionError.Validation(error.errorData)
@@ -110,7 +128,11 @@
         is TokenAuthResultError.Common -> ResetPasswordAuthStartError.Common(error.errorData)
         is TokenAuthResultError.Unauthenticated -> ResetPasswordAuthStartError.Unauthenticated(error.errorData)
         is TokenAuthResultError.DeviceData -> ResetPasswordAuthStartError.DeviceData(error.deviceErrorData)
-        is TokenAuthResultError.Unknown -> ResetPasswordAuthStartError.Unknown(error.throwable)
+        is TokenAuthResultError.Unknown -> if (isConnectionFailure(error.throwable)) {
+            ResetPasswordAuthStartError.NoInternet
+        } else {
+            ResetPasswordAuthStartError.Unknown(error.throwable)
+        }
     }
 
     /**
@@ -123,6 +145,24 @@
         is TokenAuthResultError.Common -> ResetPasswordAuthCompletionError.Common(error.errorData)
         is TokenAuthResultError.Unauthenticated -> ResetPasswordAuthCompletionError.Unauthenticated(error.errorData)
         is TokenAuthResultError.DeviceData -> ResetPasswordAuthCompletionError.DeviceData(error.deviceErrorData)
-        is TokenAuthResultError.Unknown -> ResetPasswordAuthCompletionError.Unknown(error.throwable)
+        is TokenAuthResultError.Unknown -> if (isConnectionFailure(error.throwable)) {
+            ResetPasswordAuthCompletionError.NoInternet
+        } else {
+            ResetPasswordAuthCompletionError.Unknown(error.throwable)
+        }
+    }
+
+    /**
+     * True when the throwable or one of its causes says that the server could not be reached.
+     * Timeouts do not count, since a slow server causes them on a working connection too.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+
+    private companion object {
+        /** Throwables examined per error, the outer one included; guards against cyclic causes. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
